The switch passes accounting kinds, call types, disconnect causes, call states, transfer types and recharge types around as bare numbers. Code that logs or inspects them can only show values such as 2, 3 or 703. It also cannot easily tell a disconnect cause from a SIP status code. That makes call records and debug output hard to read.

I would like a way to turn each of these codes into its readable name. Unknown values should come out visibly marked with the number kept. There should also be a way to ask whether a number is one of the switch's disconnect causes.

This abstract class is mostly a catalogue of numeric codes plus the abstract operations of the SIP processor. The codes come in groups. Accounting kinds run from ACCOUNTING_START at 1 to UPDATE_TER_ROUTE_INFO at 7. Call types are bytes from CALLTYPE_DEFAULT at 0 to CALLTYPE_VOICE_MAIL at 8. Transfer types are 1 and 2. Disconnect causes run from DISCONNECT_CAUSE_BYE_FROM_ORIGINATOR at 700 to DISCONNECT_CAUSE_HANG_UP_FROM_ACTIVE_CALL at 710. Call states run from CALL_IN_PROGRESS at 1 to CALL_COMPLETED_SUCCESSFULLY at 5. Recharge types are 1 and 2. Nothing in the class turns any of these numbers back into something a person can read.

That gap matters because callers already pass raw literals instead of the constants. One authorization receiver calls sendAccounting with the literal 2. A diameter handler uses 3. A timer calls sendBYEtoBothEnd with 703. Anything that logs those arguments can only print the number. The reader then has to work out that 2 is ACCOUNTING_STOP, that 3 is ACCOUNTING_SETUP, and that 703 means a BYE because the balance ran out. Several groups reuse the same small integers: 1 is ACCOUNTING_START, TRANSFER_TYPE_BLIND, CALL_IN_PROGRESS and RECHARGE_TYPE_RECHARGE_BY_CARD all at once. So the bare number is ambiguous unless you know which parameter it came from.

The comment on the disconnect causes says they start at 700 so they cannot be confused with a SIP status code like the one sendErrorMessage takes. The class relies on that separation but gives no way to check it. Code holding an int that might be either has to hard-code 700 and 710 itself.

The fix I want stays inside this class and is purely additive. I will add one public static name lookup per group: getAccountingTypeName, getCallTypeName, getTransferTypeName, getDisconnectCauseName, getCallStateName and getRechargeTypeName. I will also add isDisconnectCause. Each lookup sits directly after the constants it describes, so anyone who adds a constant sees the switch right under it and is reminded to extend it. They are static because the constants are static and because getInstance can return null when loading fails. A name lookup should not depend on the processor implementation having loaded.

Each lookup returns the constant's own identifier as its text, for example "ACCOUNTING_STOP" or "DISCONNECT_CAUSE_BYE_FROM_BALANCE_EXHAUSTED". I considered shorter prose descriptions such as "balance exhausted". The identifier is better because it maps back to the code by a plain text search, and it needs no second vocabulary that could drift from the names. It also keeps the groups consistent: every returned name is exactly one constant's name.

Values that are not in a group go through a small private helper, unknownCode, which returns "UNKNOWN(" + code + ")". I prefer that to returning null or throwing. These lookups are meant for logging and diagnostics, so they must never make the caller fail. Keeping the number in the text means no information is lost when something unexpected shows up. Using one helper keeps the format the same across all six lookups.

For the switch bodies I put each case and its return on one line. There are eleven disconnect causes and nine call types. A two-line-per-case layout would make these helpers dwarf the constants they sit beside. The compact form reads as a table, which is what these really are.

getCallTypeName takes a byte because the call type constants are bytes. Java promotes the selector, and the byte constants are valid case labels, so the switch compiles as it is. In the default branch the byte widens to int when handed to unknownCode. A negative byte such as -1 therefore comes out as "UNKNOWN(-1)" rather than an unsigned reading. That matches how the value would print anywhere else in Java.

isDisconnectCause is a range check: the code must be at least DISCONNECT_CAUSE_BYE_FROM_ORIGINATOR and at most DISCONNECT_CAUSE_HANG_UP_FROM_ACTIVE_CALL. Both bounds are inclusive because both ends are real causes. The range is correct today because 700 through 710 are all defined with no gaps. I could instead test whether getDisconnectCauseName returns something other than an unknown marker. That would mean parsing its own output, which is clumsy, so the bounds are better. The javadoc will state that the causes must stay contiguous, and that a new cause above 710 must move the upper bound. That keeps the assumption visible next to the constants.

Two examples show the difference. A log line built from the timer's call today prints 703. With getDisconnectCauseName(703) it prints "DISCONNECT_CAUSE_BYE_FROM_BALANCE_EXHAUSTED". A SIP status such as 486 used to be indistinguishable in a shared int. Now isDisconnectCause(486) is false and getDisconnectCauseName(486) gives "UNKNOWN(486)". isDisconnectCause(700) and isDisconnectCause(710) are true, and isDisconnectCause(711) is false. On the accounting side, getAccountingTypeName(2) gives "ACCOUNTING_STOP" and getAccountingTypeName(0) gives "UNKNOWN(0)". That also marks 0 as not an accounting kind, in line with the comment that the kinds run from 1 to 7.

Nothing existing changes. No constant is renamed or renumbered. The abstract methods keep their signatures, and getInstance and createInstance are untouched. The counters and maps stay as they are. Every current caller keeps compiling and behaving exactly as before, because the new members are only additions. The helpers read only the final constants and touch none of the mutable statics, so they need no synchronization. I leave the existing comments alone because none of them becomes false. The disconnect cause comment still holds, and the new check only makes it usable.

I will not change the processor implementation or any caller to use these names yet. Those are separate decisions about log formats and accounting records that a server might parse. This change only makes the names available.

A test should check a few things. Every defined constant in every group maps to its own identifier. Two constants in a group must not share a name, which would be a sign of a copy-paste slip in a switch. Values just outside each range give the unknown form with the number kept: 0 and 8 for accounting, 9 for call types, 699 and 711 for causes, 0 and 6 for call states, and 0 and 3 for transfer and recharge types. isDisconnectCause is true exactly from 700 to 710 inclusive. A negative byte passed to getCallTypeName gives "UNKNOWN(-1)".

@@ -32,6 +32,26 @@
     public static final int FORWARD_ACCOUNTING_START = 5;
     public static final int FORWARD_ACCOUNTING_STOP = 6;
     public static final int UPDATE_TER_ROUTE_INFO = 7;
+
+    /**
+     * Returns the constant name of an accounting kind, or "UNKNOWN(value)" outside 1 to 7.
+     */
+    public static String getAccountingTypeName(int accountingType) {
+        switch (accountingType) {
+            case ACCOUNTING_START: return "ACCOUNTING_START";
+            case ACCOUNTING_STOP: return "ACCOUNTING_STOP";
+            case ACCOUNTING_SETUP: return "ACCOUNTING_SETUP";
+            case FORWARD_ACCOUNTING_SETUP: return "FORWARD_ACCOUNTING_SETUP";
+            case FORWARD_ACCOUNTING_START: return "FORWARD_ACCOUNTING_START";
+            case FORWARD_ACCOUNTING_STOP: return "FORWARD_ACCOUNTING_STOP";
+            case UPDATE_TER_ROUTE_INFO: return "UPDATE_TER_ROUTE_INFO";
+            default: return unknownCode(accountingType);
+        }
+    }
+
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
     /**
      * Call types fit in a byte. 0 is the regular call and the others mark special call flows.
@@ -46,8 +66,34 @@
 	public static final byte CALLTYPE_RECHARGE_BY_SHORT_CODE = 7;
 	public static final byte CALLTYPE_VOICE_MAIL = 8;
 
+	/**
+	 * Returns the constant name of a call type, or "UNKNOWN(value)" for any other byte.
+	 */
+	public static String getCallTypeName(byte callType) {
+		switch (callType) {
+			case CALLTYPE_DEFAULT: return "CALLTYPE_DEFAULT";
+			case CALLTYPE_IVR_BALANCE_ENQUERY: return "CALLTYPE_IVR_BALANCE_ENQUERY";
+			case CALLTYPE_IVR_RECHARGE_ACCOUNT: return "CALLTYPE_IVR_RECHARGE_ACCOUNT";
+			case CALLTYPE_IVR_PLAY_ERROR: return "CALLTYPE_IVR_PLAY_ERROR";
+			case CALLTYPE_CALLBACK_REGISTRATION: return "CALLTYPE_CALLBACK_REGISTRATION";
+			case CALLTYPE_CALL_FORWARD: return "CALLTYPE_CALL_FORWARD";
+			case CALLTYPE_PACKAGE_SUBSCRIPTION_CALL: return "CALLTYPE_PACKAGE_SUBSCRIPTION_CALL";
+			case CALLTYPE_RECHARGE_BY_SHORT_CODE: return "CALLTYPE_RECHARGE_BY_SHORT_CODE";
+			case CALLTYPE_VOICE_MAIL: return "CALLTYPE_VOICE_MAIL";
+			default: return unknownCode(callType);
+		}
+	}
+
     public static final int TRANSFER_TYPE_BLIND = 1;
     public static final int TRANSFER_TYPE_ATTENDED = 2;
+
+    public static String getTransferTypeName(int transferType) {
+        switch (transferType) {
+            case TRANSFER_TYPE_BLIND: return "TRANSFER_TYPE_BLIND";
+            case TRANSFER_TYPE_ATTENDED: return "TRANSFER_TYPE_ATTENDED";
+            default: return unknownCode(transferType);
+        }
+    }
 
     /**
      * Disconnect causes start at 700, above the 100-699 range of SIP status codes. They cannot be
@@ -65,6 +111,35 @@
     public static final int DISCONNECT_CAUSE_MOVED_TEMPORARILY = 709;
     public static final int DISCONNECT_CAUSE_HANG_UP_FROM_ACTIVE_CALL = 710;
 
+    /**
+     * True for 700 to 710 inclusive. The causes are contiguous; a new cause above 710 must move
+     * the upper bound here.
+     */
+    public static boolean isDisconnectCause(int code) {
+        return code >= DISCONNECT_CAUSE_BYE_FROM_ORIGINATOR && code <= DISCONNECT_CAUSE_HANG_UP_FROM_ACTIVE_CALL;
+    }
+
+    /**
+     * Returns the constant name of a disconnect cause, or "UNKNOWN(value)" for anything else,
+     * such as a SIP status code.
+     */
+    public static String getDisconnectCauseName(int cause) {
+        switch (cause) {
+            case DISCONNECT_CAUSE_BYE_FROM_ORIGINATOR: return "DISCONNECT_CAUSE_BYE_FROM_ORIGINATOR";
+            case DISCONNECT_CAUSE_BYE_FROM_TERMINATOR: return "DISCONNECT_CAUSE_BYE_FROM_TERMINATOR";
+            case DISCONNECT_CAUSE_BYE_FROM_MEDIA_PROXY: return "DISCONNECT_CAUSE_BYE_FROM_MEDIA_PROXY";
+            case DISCONNECT_CAUSE_BYE_FROM_BALANCE_EXHAUSTED: return "DISCONNECT_CAUSE_BYE_FROM_BALANCE_EXHAUSTED";
+            case DISCONNECT_CAUSE_INVITE_TIMEOUT: return "DISCONNECT_CAUSE_INVITE_TIMEOUT";
+            case DISCONNECT_CAUSE_TERMINATION_BUSY: return "DISCONNECT_CAUSE_TERMINATION_BUSY";
+            case DISCONNECT_CAUSE_ORIGINATOR_CANCEL: return "DISCONNECT_CAUSE_ORIGINATOR_CANCEL";
+            case DISCONNECT_CAUSE_SWITCH_SHUTDOWN: return "DISCONNECT_CAUSE_SWITCH_SHUTDOWN";
+            case DISCONNECT_CAUSE_ACK_TIMEOUT: return "DISCONNECT_CAUSE_ACK_TIMEOUT";
+            case DISCONNECT_CAUSE_MOVED_TEMPORARILY: return "DISCONNECT_CAUSE_MOVED_TEMPORARILY";
+            case DISCONNECT_CAUSE_HANG_UP_FROM_ACTIVE_CALL: return "DISCONNECT_CAUSE_HANG_UP_FROM_ACTIVE_CALL";
+            default: return unknownCode(cause);
+        }
+    }
+
 	/**
 	 * Call states run from 1 to 5. No state uses 0.
 	 */
@@ -75,6 +150,20 @@
 	public static final int CALL_COMPLETED_SUCCESSFULLY = 5;
 
 	/**
+	 * Returns the constant name of a call state, or "UNKNOWN(value)" outside 1 to 5.
+	 */
+	public static String getCallStateName(int callState) {
+		switch (callState) {
+			case CALL_IN_PROGRESS: return "CALL_IN_PROGRESS";
+			case CALL_CONNECTED: return "CALL_CONNECTED";
+			case CALL_FAILED: return "CALL_FAILED";
+			case CALL_AUTH_FAILED: return "CALL_AUTH_FAILED";
+			case CALL_COMPLETED_SUCCESSFULLY: return "CALL_COMPLETED_SUCCESSFULLY";
+			default: return unknownCode(callState);
+		}
+	}
+
+	/**
 	 * These two are not final and can be reassigned at run time. CALL_FAILED_TIMEOUT equals
 	 * CALL_FAILED_REASON + "TimeOut".
 	 */
@@ -89,6 +178,14 @@
     
     public static final int RECHARGE_TYPE_RECHARGE_BY_CARD=1;
     public static final int RECHARGE_TYPE_BALANCE_TRANSFER=2;
+
+    public static String getRechargeTypeName(int rechargeType) {
+        switch (rechargeType) {
+            case RECHARGE_TYPE_RECHARGE_BY_CARD: return "RECHARGE_TYPE_RECHARGE_BY_CARD";
+            case RECHARGE_TYPE_BALANCE_TRANSFER: return "RECHARGE_TYPE_BALANCE_TRANSFER";
+            default: return unknownCode(rechargeType);
+        }
+    }
     
     /**
      * Plain HashMaps and an int counter with no locking here. Concurrent updates must be
